The slimy potion is forced into item id 439 during class loading with no record of what happens. If another item already holds that id, it is silently replaced. If the registry stores the potion under a different id, nothing says so, and the recipe is then added for an item the game may not know. The log should say what happened at registration and at recipe setup, so id conflicts can be diagnosed.

The static initializer builds the food item, names it, caps the stack at 64 and then calls `Item.field_150901_e.func_148756_a(439, "SlimyPotion", block)` with a hard-coded id. The registry gives nothing back that the code checks, and the class writes no log line at all. Two failure modes are therefore invisible. First, another item may already sit at 439 and be overwritten. Second, the registry may not end up mapping the potion to 439. Later, `load()` adds a recipe whose output is `block` and assumes the registration worked. In both cases a player sees missing or wrong items and the log says nothing.

I want the diagnostics to live where the id is chosen and where it is relied on. Before registering, I look up id 439 with `func_148754_a`. If something is already there, I log a warning that names the occupant and says it will be replaced. After registering, I ask the registry for the potion's id with `func_148757_b`. A mismatch gets a severe line. A match gets one info line, so a normal start shows where the potion landed. In `load()` I check that 439 still resolves to `block` before adding the recipe, and I warn if it does not. The recipe is still added either way, so behaviour does not change. Only the log gets richer. I use `FMLLog` because the file already depends on the cpw FML packages. It is the natural logger there and needs only one import.

I pull the literal 439 into a private constant so the lookup, the registration, the check and the messages cannot drift apart. It is private, so `mcreator_slimyPotion.block` and the public methods that MainMod and the tests use keep their shape. Registration still happens in the static block, with the same name and id. The header comment's claim that the item is registered under id 439 stays true.

On edge cases: an empty slot probably makes `func_148754_a` return null, and then no warning is printed. I also avoid throwing from the static initializer, because an exception there would break class loading and every caller, which is far worse than a log line. The ItemsTest and CraftingTest cases keep passing unchanged. A further test could register a dummy item at 439 first and then assert that the potion still ends up at that id, since this change must leave that behaviour alone.

For example, with no prior item at 439, today nothing is printed. Afterwards the log shows "SlimyPotion: registered under item id 439". If some other item already occupies 439, today it vanishes silently. Afterwards a warning names it, and if the registry then reports an id other than 439 for the potion, both the severe line and the load-time warning about the recipe appear.

@@ -5,6 +5,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -23,12 +24,25 @@
 public class mcreator_slimyPotion {
 	public static Object instance;
 	
+	private static final int ITEM_ID = 439;
+	
 	public static Item block;
 	static {
 		block = new mcreator_slimyPotion.BlockCustomFood(4, 0.3F, false);
 		block = block.func_77655_b("SlimyPotion").func_111206_d("Slimypotion");
 		block.func_77625_d(64);
-		Item.field_150901_e.func_148756_a(439, "SlimyPotion", block);
+		// The id is fixed, so report anything already sitting there before it is replaced.
+		Object previous = Item.field_150901_e.func_148754_a(ITEM_ID);
+		if (previous != null) {
+			FMLLog.warning("SlimyPotion: item id %d is already taken by %s, it will be replaced", ITEM_ID, previous);
+		}
+		Item.field_150901_e.func_148756_a(ITEM_ID, "SlimyPotion", block);
+		int registeredId = Item.field_150901_e.func_148757_b(block);
+		if (registeredId != ITEM_ID) {
+			FMLLog.severe("SlimyPotion: registered under item id %d instead of the requested %d", registeredId, ITEM_ID);
+		} else {
+			FMLLog.info("SlimyPotion: registered under item id %d", ITEM_ID);
+		}
 	}
 	
 	public static class BlockCustomFood extends ItemFood {
@@ -69,6 +83,10 @@
 	}
 	
 	public void load() {
+		// The recipe output is only useful if the id still resolves to this item.
+		if (Item.field_150901_e.func_148754_a(ITEM_ID) != block) {
+			FMLLog.warning("SlimyPotion: adding recipe although item id %d does not resolve to this item", ITEM_ID);
+		}
 		// One each of two items side by side in the centre row gives one potion.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"XXX", "X45", "XXX", '4', new ItemStack(Items.field_151069_bo, 1), '5', new ItemStack(Items.field_151123_aH, 1)});
 	}
